The put-on-shelf task detail screen asks the server for page 1 of a task's product lines with a size of 1000 and never asks for anything further. A task with more lines than that is cut off at 1000, and nothing tells the operator that goods are missing from the list. The operator should be able to reach every line by scrolling: on arriving at the bottom, the following lines load beneath those already shown. If loading further lines fails, the lines already on screen must stay and scrolling again should retry. Smaller tasks should behave as they do now.

The screen builds its request with a Pager whose PageIndex is fixed at 1 and whose PageSize is fixed at 1000, and the comment beside it admits the gamble: one page is meant to fetch all lines, because the screen has no load-more. The success callback clears mList, adds the dtProductDetail rows and stops there. Nothing looks at how many rows came back, so a full page and a complete task are indistinguishable. That is the root of the problem: the paging fields go out with the request, but the screen never follows them past the first page.

A task with 1300 lines shows it. Under the present code the request goes out for page 1, the server probably answers with 1000 rows, and mList ends up with 1000 entries. The other 300 are never requested, and the list simply ends. For someone shelving goods from this list that is worse than an error, since a short list looks exactly like a finished one.

The tempting fix is to raise 1000 to something larger. That only moves the cliff, and it makes one response heavier on a handheld device. Fetching every page back to back as soon as the screen opens would close the gap too, but it holds the operator behind the loading dialog for lines that may not be needed yet. Loading the next page when the operator reaches the end uses the Pager as it is evidently intended, and costs nothing for tasks that do not fill one page.

I keep the page size at 1000. A smaller page would make the first load lighter, but it would change how many requests some ordinary tasks need, and it would expose more tasks to any oddity in how the server orders rows between pages. With the size unchanged, a task of 80 lines sends the same first request as today, receives 80 rows, and is known to be complete because 80 is not 1000. No second request follows.

The test for whether more may exist is that the page came back with exactly PAGE_SIZE rows. I choose equality over "at least" deliberately. If the server were to ignore the paging for this action and return 1500 rows at once, that answer already holds everything, and asking for page 2 would only append the same rows again. Equality treats that case as complete. What it cannot detect is a server that honours the size but ignores the index; that still has to be checked against the service, though it would be strange behaviour for a request that carries both fields.

A task with exactly 1000 lines is one case that costs an extra request. The first page is full, so reaching the bottom asks for page 2. That answer has no detail rows, whether the table comes back null or empty, so nothing is appended and hasMorePages becomes false. The operator sees the loading dialog once more and the list stays as it was. Avoiding this would need a total count from the server, and nothing in the callback reads one, so I accept it.

For the trigger I use the list's scroll listener, and specifically the state change to idle, not the continuous onScroll callback. Android also calls onScroll on layout passes, including the one that follows notifyDataSetChanged. If the trigger lived there, a failing page would refresh the adapter, cause a layout, find the list still at its end and send the request again, without the operator touching anything. Waiting until a scroll has come to rest ties each attempt to a gesture, so a retry is something the operator does.

Being at the bottom means the last visible position is at least mList.size() - 1. With 1000 rows loaded that is position 999. Stopping at position 400 does nothing, while resting with 999 in view asks for page 2. In the 1300-line example, page 2 brings 300 rows, mList grows to 1300, and because 300 is not a full page further scrolling sends nothing. Since a following page is only expected after 1000 rows have arrived, there is in practice always enough content for a scroll to take place.

Clearing needs care, because both callbacks empty mList unconditionally today. That is right for a single load and wrong for a later page: it would throw away the 1000 rows the operator has just scrolled through. So the callback has to know which page it answers. I pass the page index into its constructor and clear only for the first page, in the success and the failure path alike. A failed first load therefore still leaves an empty list with the same toast as now, while a failed second page shows the toast and leaves the 1000 rows in place.

The last loaded page is recorded only when an answer has been parsed, never when a request is sent. After a failed page 2, loadedPage is still 1 and hasMorePages is still true, so the next scroll that rests at the bottom asks for page 2 again and skips nothing. A success answer that parses to null behaves the same way on a later page: no rows change and the page can be requested again.

Two requests for the same page must not overlap, or the rows would be appended twice. The loading dialog probably blocks touches while a request runs, but I do not want correctness to depend on that, so a flag is set when a request goes out and cleared in both callbacks. This relies on one of the two always being called, which the dialog already depends on, since those are the places in the callback that dismiss it.

The existing protected method keeps its name and its empty parameter list and still means loading the task from the start. It now resets the paging state and asks for the first page through a private method that takes the index. The call at the end of initView therefore stays as it is, and so does anything else that may use the method. GroundingScheduleActivity opens the screen by an Intent naming this class, and that start does not change either. The activity additionally implements the scroll listener interface, which disturbs no one.

The dtHeader handling can stay untouched. Each answer that carries a header row passes its first state to the adapter, so a later page at most supplies a fresher state, and a page without a header leaves the earlier one standing. One limit remains: if lines are added or removed on the server between two pages, rows can shift across the boundary. Matching rows by an identifier would guard against repeats, but I have no confirmed key in GroundingTaskModle to rely on, so I leave that alone.

A test should pin down the boundaries with answers of chosen sizes. Eighty rows followed by a scroll to the end must produce no second request; 1000 rows must produce one for page 2 with the size still 1000; 300 more must give 1300 rows in order and then silence. A failure on page 2 must keep 1000 rows and repeat page 2 on the next scroll, and a failure on page 1 must leave the list empty. It is also worth checking that coming to rest at the bottom twice while a request is pending sends only one.

@@ -2,15 +2,17 @@
  * Shows one put-on-shelf task's product lines, using the row GroundingScheduleActivity passes
  * under the key groundingScheduleModle. onCreate reads that row before initView, which titles the
  * screen with its companyname, writes a header line and requests GetPutOnShelfTaskByTaskId for its
- * taskid in one page of up to 1000 rows. The callback fills mList from the dtProductDetail table
- * and hands the first dtHeader row's state to the adapter through getTopParamt. The back button is
- * the only click handled.
+ * taskid in pages of up to 1000 rows. The first page is requested at once, each later one when the
+ * list comes to rest on its last row. The callback collects the dtProductDetail rows of all pages
+ * in mList and hands the first dtHeader row's state to the adapter through getTopParamt. The back
+ * button is the only click handled.
  */
 package com.synetec.wms.task.grounding.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroundingScheduleInfoActivity extends BaseActivity implements View.OnClickListener {
+public class GroundingScheduleInfoActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * Index of the page that starts a load.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page that comes back with exactly this many may be followed by
+     * another one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Last page whose rows are in mList, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last loaded page was full, so that the task may have further lines.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from sending a request until its answer, so that no page is requested twice at once.
+     */
+    private boolean pageLoading = false;
 
     GroundingScheduleInfoAdapter groundingScheduleInfoAdapter;
     List<Object> mList = new ArrayList<>();
@@ -68,6 +93,8 @@
         lv = (ListView) findViewById(R.id.lv);
         groundingScheduleInfoAdapter = new GroundingScheduleInfoAdapter(this, mList);
         lv.setAdapter(groundingScheduleInfoAdapter);
+        // Reaching the end of the list loads the next page.
+        lv.setOnScrollListener(this);
 
         setHeadData();
         getPutOnShelfTaskActionGetPutOnShelfTaskByTaskId();
@@ -92,11 +119,44 @@
         }
     }
 
-    /**
-     * 上架任务清单
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that has come to rest counts, so a failed page is retried by the next
+        // gesture and never in a loop.
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mList.size() - 1) {
+            requestNextDetailPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called on layout passes, so nothing is requested from here.
+    }
+
+    /**
+     * 上架任务清单, loaded from the first page on.
      */
     protected void getPutOnShelfTaskActionGetPutOnShelfTaskByTaskId() {
 
+        loadedPage = 0;
+        hasMorePages = false;
+        requestDetailPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless the task is complete or a request is
+     * still running.
+     */
+    private void requestNextDetailPage() {
+
+        if (hasMorePages && !pageLoading) {
+            requestDetailPage(loadedPage + 1);
+        }
+    }
+
+    private void requestDetailPage(int pageIndex) {
+
+        pageLoading = true;
         showLoadDialog();
         Paramats p = new Paramats("PutOnShelfTaskAction.GetPutOnShelfTaskByTaskId", mUser.rentid);
 
@@ -106,24 +166,33 @@
         p.setParameter("keyword", "");
 
         Pager pager = new Pager();
-        pager.PageIndex = 1;
-        // Page 1 with size 1000 is meant to fetch all lines at once; this screen has no load-more.
-        pager.PageSize = 1000;
+        pager.PageIndex = pageIndex;
+        // Most tasks fit in the first page; longer ones continue when the list is scrolled down.
+        pager.PageSize = PAGE_SIZE;
 
         p.Pager = pager;
-        new ApiCaller2(new GetPutOnShelfTaskActionGetPutOnShelfTaskByTaskId(this)).entrace(Constant.getErpUrl(this), p, this, false);
+        new ApiCaller2(new GetPutOnShelfTaskActionGetPutOnShelfTaskByTaskId(this, pageIndex)).entrace(Constant.getErpUrl(this), p, this, false);
     }
 
     private class GetPutOnShelfTaskActionGetPutOnShelfTaskByTaskId extends DefaultHttpCallback {
 
-        public GetPutOnShelfTaskActionGetPutOnShelfTaskByTaskId(Context context) {
+        /**
+         * The page this callback answers for.
+         */
+        private final int pageIndex;
+
+        public GetPutOnShelfTaskActionGetPutOnShelfTaskByTaskId(Context context, int pageIndex) {
             super(context);
+            this.pageIndex = pageIndex;
         }
 
         @Override
         public void onResponseSuccess(String result) {
-            // Cleared first so the list shows only this response's rows.
-            mList.clear();
+            pageLoading = false;
+            // The first page replaces the list, later pages are appended to it.
+            if (pageIndex == FIRST_PAGE) {
+                mList.clear();
+            }
             dismissLoadDialog();
             ReturnValue object = GsonUtil.getPerson(result, ReturnValue.class);
             if (object != null) {
@@ -134,6 +203,9 @@
                 if (list != null && list.size() != 0) {
                     mList.addAll(list);
                 }
+                loadedPage = pageIndex;
+                // Any other size than a full page means the task has no further lines.
+                hasMorePages = list != null && list.size() == PAGE_SIZE;
                 if (lists != null && lists.size() != 0) {
                     // Only the first header row's state is passed, and only when a header row
                     // exists.
@@ -146,9 +218,12 @@
         @Override
         public void onResponseFailed(String result) {
             dismissLoadDialog();
-            // A failed load leaves the list empty and shows the server message or the generic
-            // server_error text.
-            mList.clear();
+            pageLoading = false;
+            // A failed first page leaves the list empty, a failed later one keeps the rows already
+            // loaded. Both show the server message or the generic server_error text.
+            if (pageIndex == FIRST_PAGE) {
+                mList.clear();
+            }
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             if (returnValue != null) {
                 ToastUtil.showToast(GroundingScheduleInfoActivity.this, returnValue.Message);
